When asking for a verification code fails, the send-code button stays locked for the full 60-second countdown. This happens whether the server rejects the number (for example, already bound) or the request never gets through. The user has to wait a minute before trying again with a corrected number. The button should become usable again right away whenever no code was actually sent.

Today getYzm starts the TimeCount countdown before the request goes out. Every tick disables the send-code button and shows the remaining seconds, and only onFinish restores it. The server's answer never touches the timer. A status such as "10011" (number already bound) only shows a toast, and a transport failure in onFailure only shows "操作失败" and hides the dialog. In both cases the button stays locked even though no SMS went out, and the user cannot retry with a corrected number until the countdown runs out.

I want one small helper that stops the countdown and puts the button back the way the natural end does. The cleanest way is to cancel the existing timer and call its own onFinish. That reuses the exact text "获取验证码", the unsend background and the re-enabling, instead of copying those three button calls a second time. Starting the countdown only after a successful response would also fix this. But then a slow request would leave the button clickable during the wait and allow duplicate requests. So I keep the early start and release the lock only when the outcome says no code was sent.

The helper checks time for null. onDestroyView cancels the timer and sets it to null, so a response that arrives after the view is gone leaves the old buttons alone. The timer object is kept after cancelling, and the next getYzm calls time.start() on it again, which restarts a cancelled CountDownTimer normally. In onSuccess I release the lock right after reading status whenever it is not "1". That covers every listed rejection and any unlisted status too, and the existing toasts still follow unchanged. onFailure releases as well. If the body fails to parse, the JSONException path is not touched, so the countdown keeps running there. I accept that for now. I also have to correct two comments that would otherwise be false: the one on getYzm saying the button locks even if the request fails, and the one in onFailure saying the countdown keeps running.

Take status "10011". Today the user sees "该手机号码已被用户绑定，请重新输入" while the button reads "59s后重新发送", disabled. Afterwards the same toast appears and the button reads "获取验证码", enabled. With status "1" nothing changes, and the countdown runs its 60 seconds. If the network fails, the button used to stay locked. Now it is released along with the "操作失败" toast.

A test should pin three things. A rejected status leaves the send button enabled with its original text. A successful status leaves it disabled while counting. A response that arrives after onDestroyView throws nothing.

@@ -221,11 +221,20 @@
 
 	}
 
+	// 停止倒计时并恢复获取验证码按钮，用于服务器没有发出验证码的情况
+	private void releaseYzmButton() {
+		// time is null once the view is destroyed, so a late response touches no button.
+		if (time != null) {
+			time.cancel();
+			time.onFinish();
+		}
+	}
+
 	// 注册-----获取验证码
 	// 参数： 手机号、注册来源（固定填写2）
 	 private void getYzm() {
-		 // The timer starts before the request is sent, so the button locks for 60 seconds even if
-		 // the request fails.
+		 // The timer starts before the request is sent so the button locks while waiting; it is
+		 // released early when the server rejects the request or the request fails.
 		 if(time==null){
 				time = new TimeCount(60000, 1000);
 				
@@ -268,6 +277,10 @@
 					// status must be a JSON string; the cast throws ClassCastException otherwise,
 					// which the JSONException catch does not handle.
 					status = (String) json.get("status");
+					// Anything but "1" means no code was sent, so let the user ask again at once.
+					if (!status.equals("1")) {
+						releaseYzmButton();
+					}
 
 					if (status.equals("0")) {
 						// 提示系统错误
@@ -316,9 +329,10 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// A transport failure shows a generic toast and hides the dialog; the countdown
-				// keeps running.
+				// A transport failure shows a generic toast, hides the dialog and releases the
+				// send-code button so the user can retry at once.
 				getToast("操作失败", 48, 0, 150);
+				releaseYzmButton();
 				super.onFailure(t, strMsg);
 				dismissProgressDia();
 			}
